The floating overlay is kept inside the screen's dimensions, but it actually lives in the activity's content area, which is often smaller. Near the bottom it can end up partly or wholly cut off, and when the area changes size while the overlay is showing, nothing moves it back into view.

Keep the overlay inside the area it is placed in, also when that area shrinks or grows. If a shrink pushed it aside and nobody has moved it since, it should return once there is room. An overlay larger than the area should stay at the top left corner.

The position logic in updateLayout compares the stored position against getScreenWidth and getScreenHeight, which return widthPixels and heightPixels from the display metrics. The margins it sets, though, are applied to a view that attach adds to the content root. Those are two different rectangles. The content root can be shorter than the screen when a status bar or an action bar sits above it, and a margin counts from the root's own top edge, so the upper bound is too generous by exactly the difference.

Take display metrics of 1080 by 2400, a content root of 1080 by 2200 and a view of 200 by 200 whose stored y is 2300. The present lines find 2300 greater than 2400 minus 200, so y becomes 2200. That is the very bottom edge of the root, and the whole view lies outside it. With the bound taken from the root, the limit is 2200 minus 200 and y becomes 2000, which puts the view flush with the bottom edge and fully inside.

There is a second flaw in the same branches. If the view is larger than the bound, the subtraction goes negative. With a view 1200 wide on a 1080 screen and x at 0, the test 0 > -120 holds and x becomes -120, which is then stored through params.setPosition. On the next pass the stored value is below zero, so the else branch sets x to 0. The overlay therefore flips between -120 and 0 on successive layouts. Pinning the result to at least 0 ends that, and the top left corner is the sensible place for something that cannot fit.

The third gap is time. The clamp only runs when something calls updateLayout, and nothing in attach watches the content root afterwards. When the root shrinks because of a keyboard, split screen or a rotation the activity handles itself, the margins stay as they were and the overlay can be stranded outside the visible area until some other call happens to lay it out again.

For the bound I take the root's width and height minus its padding, since a FrameLayout child's margins count from inside the padding. Before the first layout pass the root measures 0, so in that case, or when there is no root at all, I fall back to the existing screen getters. That keeps today's result for an overlay shown very early, and the first real layout then corrects it. The screen getters stay as they are, because they are public and now serve as the fallback.

Both axes do the same arithmetic, so I fold them into one small static helper, clampToArea, instead of keeping two long mirrored branches. A negative stored position still becomes 0 without looking at the activity, and the null check on the activity still happens only for a position of zero or more. That matters because a call made before any activity is set should behave as it does now, whichever side of zero the position is on.

To follow the size I use a View.OnLayoutChangeListener on the content root. The lifecycle callbacks look like a tempting alternative, but a keyboard or a split-screen drag need not pause or resume the activity, so they would miss the cases that matter most. The layout listener sees every layout of the root, including one where only the padding changed.

Because it fires for every layout, the listener has to filter. I keep the area last used for placing the overlay and compare it with the current one, rather than comparing old and new bounds from the callback arguments. This catches padding changes, and it also stops a loop: moving the overlay requests another layout, that layout reports the same area, and nothing further is scheduled.

Requesting layout from inside a layout pass is unreliable, so the listener does not move the view itself. It posts one Runnable on the root, after dropping any copy still waiting, so that a burst of layouts ends in a single move. The Runnable checks isAttached and the watched root again, since the overlay may be hidden between the post and the run. Then it calls update, which is probably the right entry point because it should both recompute the margins and hand them to the root; that is worth confirming when I test.

Clamping on resize alone would leave the overlay wherever a keyboard pushed it, because updateLayout writes the clamped position back into params. So I remember two points: the one the overlay rested at, and the one the last resize left it at. With the numbers above and the overlay at (300, 2000), a root shrinking to 1300 high gives (300, 1100). When the root returns to 2200, the stored position still equals the one the resize left, so the rest position goes back in and the overlay lands at (300, 2000) again. Under the present lines neither resize triggers anything.

If the user drags the overlay while the area is small, the stored position should no longer equal the one the resize left, and the new spot becomes the rest position. This relies on the drag code writing its position into params, which is probably so given that updateLayout reads from there, but I still have to check it. I compare both coordinates together, so moving along one axis also counts as a deliberate move.

The listener must not outlive the overlay. I hold on to the root it was added to and remove it from that same root in hide, right after isAttached is cleared, together with any pending Runnable. Looking the root up again from the activity would be riskier, because the activity field may have changed by then. Each time the overlay is attached, the remembered points start from its current position, so a rest position from an earlier showing never resurfaces.

Nothing changes for whoever constructs the controller. OverlayProvider creates it lazily with a single OverlayParams argument, and that constructor keeps its signature; the listener and the Runnable are built inside it. What callers can notice is limited to the stored position: it now respects the content area, it can change when that area is resized, and it no longer goes negative for an oversized view.

A test should pin the 2300 to 2000 case with a root shorter than the screen, and the fallback to the screen size while the root is still unmeasured. It should lay out an oversized view twice and expect 0 both times. It should also shrink and regrow the root and expect the old position back, then repeat that with a move in between and expect the moved position to be kept. Finally, it should hide the overlay with a move still pending and check that the stored position stays put and the root no longer notifies the controller.

@@ -26,12 +26,36 @@
   public final Lazy lifecycleObserver;
   public Activity activity;
   public boolean isAttached;
+  public final Runnable areaResizedAction;
+  public final View.OnLayoutChangeListener areaListener;
+  public ViewGroup watchedRoot;
+  // Area the view was last placed in
+  public int areaWidth;
+  public int areaHeight;
+  // Position before a resize pushed the view aside, and the one the resize left it at
+  public int restX;
+  public int restY;
+  public int placedX;
+  public int placedY;
 
 
   public OverlayController(OverlayParams params)
   {
     this.params = params;
 
+    areaResizedAction = new Runnable()
+    {
+      @Override
+      public final void run()
+      { onAreaResized(); }
+    };
+    areaListener = new View.OnLayoutChangeListener()
+    {
+      @Override
+      public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+      { onAreaLayout(); }
+    };
     layoutParams = LazyKt.lazy(OverlayLayoutParamsFactory.INSTANCE);
     lifecycleObserver = LazyKt.lazy(new Function0<LifecycleObserver2>()
     {
@@ -64,15 +88,44 @@
   }
 
 
+  // Falls back to the screen until the content root has been laid out
+  public final int getAvailableWidth(Context context, ViewGroup contentRoot)
+  {
+    int width = 0;
+    if ( contentRoot != null )
+    { width = contentRoot.getWidth() - contentRoot.getPaddingLeft() - contentRoot.getPaddingRight(); }
+
+    return width > 0 ? width : getScreenWidth(context);
+  }
+
+
   public final int getScreenHeight(Context context)
   {
     return context.getResources().getDisplayMetrics().heightPixels;
   }
 
 
+  // Falls back to the screen until the content root has been laid out
+  public final int getAvailableHeight(Context context, ViewGroup contentRoot)
+  {
+    int height = 0;
+    if ( contentRoot != null )
+    { height = contentRoot.getHeight() - contentRoot.getPaddingTop() - contentRoot.getPaddingBottom(); }
+
+    return height > 0 ? height : getScreenHeight(context);
+  }
+
+
   public final FrameLayout.LayoutParams getLayoutParams()
   {
     return (FrameLayout.LayoutParams) this.layoutParams.getValue();
+  }
+
+
+  // A view larger than the area stays at its start
+  public static final int clampToArea(int position, int viewSize, int areaSize)
+  {
+    return Math.max(0, Math.min(position, areaSize - viewSize));
   }
 
 
@@ -82,38 +135,25 @@
     if ( view != null )
     { view.measure(-2, -2); }
 
-    // Clamp the stored position so the view stays inside the screen
-    int x;
-    if ( this.params.getPosition().getFirst() >= 0 )
-    {
-      x = this.params.getPosition().getFirst();
-      int viewWidth = this.params.getView() != null ? this.params.getView().getMeasuredWidth() : 0;
-      Activity currentActivity = this.activity;
+    // Clamp the stored position so the view stays inside the content root
+    int viewWidth = view != null ? view.getMeasuredWidth() : 0;
+    int viewHeight = view != null ? view.getMeasuredHeight() : 0;
+    Activity currentActivity = this.activity;
+    ViewGroup contentRoot = this.getContentRoot(currentActivity);
+
+    int x = this.params.getPosition().getFirst();
+    if ( x >= 0 )
+    {
       Intrinsics.checkNotNull(currentActivity);
-      if ( x > getScreenWidth(currentActivity) - viewWidth )
-      {
-        x = this.params.getView() != null ? this.params.getView().getMeasuredWidth() : 0;
-        currentActivity = this.activity;
-        Intrinsics.checkNotNull(currentActivity);
-        x = getScreenWidth(currentActivity) - x;
-      }
+      x = clampToArea(x, viewWidth, getAvailableWidth(currentActivity, contentRoot));
     } else
     { x = 0; }
 
-    int y;
-    if ( this.params.getPosition().getSecond() >= 0 )
-    {
-      y = this.params.getPosition().getSecond();
-      int viewHeight = this.params.getView() != null ? this.params.getView().getMeasuredHeight() : 0;
-      Activity currentActivity = this.activity;
+    int y = this.params.getPosition().getSecond();
+    if ( y >= 0 )
+    {
       Intrinsics.checkNotNull(currentActivity);
-      if ( y > getScreenHeight(currentActivity) - viewHeight )
-      {
-        y = this.params.getView() != null ? this.params.getView().getMeasuredHeight() : 0;
-        currentActivity = this.activity;
-        Intrinsics.checkNotNull(currentActivity);
-        y = getScreenHeight(currentActivity) - y;
-      }
+      y = clampToArea(y, viewHeight, getAvailableHeight(currentActivity, contentRoot));
     } else
     { y = 0; }
 
@@ -159,6 +199,7 @@
       { return; }
 
       this.isAttached = false;
+      this.stopWatchingArea();
       Activity currentActivity = this.activity;
       if ( currentActivity != null )
       {
@@ -189,6 +230,47 @@
 
     } catch (Exception e)
     { e.printStackTrace(); }
+  }
+
+
+  public final void onAreaLayout()
+  {
+    ViewGroup root = this.watchedRoot;
+    if ( root == null )
+    { return; }
+
+    if ( getAvailableWidth(root.getContext(), root) != this.areaWidth
+        || getAvailableHeight(root.getContext(), root) != this.areaHeight )
+    {
+      // The root is still in its layout pass, so move the view afterwards
+      root.removeCallbacks(this.areaResizedAction);
+      root.post(this.areaResizedAction);
+    }
+  }
+
+
+  public final void onAreaResized()
+  {
+    ViewGroup root = this.watchedRoot;
+    if ( !this.isAttached || root == null )
+    { return; }
+
+    this.areaWidth = getAvailableWidth(root.getContext(), root);
+    this.areaHeight = getAvailableHeight(root.getContext(), root);
+
+    // Moved since the last resize: the current position is the one to return to
+    int x = this.params.getPosition().getFirst();
+    int y = this.params.getPosition().getSecond();
+    if ( x != this.placedX || y != this.placedY )
+    {
+      this.restX = x;
+      this.restY = y;
+    }
+
+    this.params.setPosition(this.restX, this.restY);
+    this.update();
+    this.placedX = this.params.getPosition().getFirst();
+    this.placedY = this.params.getPosition().getSecond();
   }
 
 
@@ -231,7 +313,10 @@
         AnalyticsEvents.sendEvent(StringDecoder2.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
         ViewGroup contentRoot = this.getContentRoot(this.activity);
         if ( contentRoot != null )
-        { contentRoot.addView(this.params.getView(), this.getLayoutParams()); }
+        {
+          contentRoot.addView(this.params.getView(), this.getLayoutParams());
+          this.watchArea(contentRoot);
+        }
 
       }
     } catch (Exception e)
@@ -240,6 +325,32 @@
   }
 
 
+  public final void watchArea(ViewGroup root)
+  {
+    this.stopWatchingArea();
+    this.watchedRoot = root;
+    this.areaWidth = getAvailableWidth(root.getContext(), root);
+    this.areaHeight = getAvailableHeight(root.getContext(), root);
+    this.restX = this.params.getPosition().getFirst();
+    this.restY = this.params.getPosition().getSecond();
+    this.placedX = this.restX;
+    this.placedY = this.restY;
+    root.addOnLayoutChangeListener(this.areaListener);
+  }
+
+
+  public final void stopWatchingArea()
+  {
+    ViewGroup root = this.watchedRoot;
+    if ( root != null )
+    {
+      root.removeOnLayoutChangeListener(this.areaListener);
+      root.removeCallbacks(this.areaResizedAction);
+      this.watchedRoot = null;
+    }
+  }
+
+
   public final LifecycleObserver2 getLifecycleObserver()
   {
     return (LifecycleObserver2) this.lifecycleObserver.getValue();
